Saving to file is on from the start, yet everything logged before the log file is opened is silently thrown away, so the startup part of a session is missing from the saved log. Those entries should appear in the file once it opens, in order and with their original times. Memory use must stay bounded and adjustable, and the file should say if anything had to be dropped. Saved entries must also survive a second file being opened within the same second, and each new file should count its size from zero.

The gap is in writeFile. Its first statement returns when mFileAccess is null, and mFileAccess stays null until openFile succeeds. So a message logged before setSaveFlag is called goes no further than the platform log, even though saveFlag is on by default. Startup is where setup messages appear: SpeechRecognitionHelper, for one, logs from its onCreate step, and that probably can run before anyone has chosen a log folder. A saved log that begins after the interesting part is of little use for diagnosing a failed start.

The same null check bites later too. When the size limit is passed, writeFile closes the current file and opens another. If that opening fails, the second null check returns and the entry that triggered the switch is lost, as is every entry after it. The cause is the same: no file to write to, and nowhere else to put the text.

The obvious shortcut is to open a file from writeFile on demand. I reject it because openFile would then use the default folder before the caller has supplied a path, and setSaveFlag does not move a file that is already open. The first early message would pin the log to the wrong place until that file is closed. Holding the entries in memory until someone opens a file leaves the choice of folder with the caller.

I hold each entry as finished bytes, built by rebuildLogData at the moment of the call, not as tag and message to be formatted later. The time stamp goes into the text at that point, so an entry logged well before the file opens still carries its own time. It also makes the memory bound simple, because the array length is the number the limit is compared with.

The bound matters because a program may never open a file at all. I take 64,000 bytes as the default, small beside the 2,000,000 byte file limit. When the total goes over, the oldest entries leave first, so what remains is always the newest unbroken run and joins up with what is written directly afterwards. With a limit of 100 and three entries of 40 bytes, the total reaches 120, the first entry goes, 80 bytes stay and the dropped count is 1. On opening, the file gets a line saying that 1 earlier entry was dropped, then the two survivors. Today the same three entries leave no trace in the file.

An entry that is by itself longer than the limit pushes out everything before it and then itself. That sounds harsh, but keeping the older entries and skipping only the big one would leave a hole in the middle while the notice at the top suggests the loss was at the start. A limit of zero or less switches holding off entirely, with no counting and no notice, which gives a caller today's file contents for early messages.

Not every moment without a file should lead to holding. After a caller closes an open file on purpose, entries are skipped today, and I keep that; collecting text for a file nobody has asked for would be a surprise. A private flag tells the cases apart. It starts true, closeFile clears it when it really closes something, and openFile sets it again before trying. A failed opening therefore leaves holding on, and the next setSaveFlag call with saving enabled tries again, because the handle is still null. Calling closeFile when nothing is open changes nothing, so closing first and then choosing a folder does not cost the early entries.

Turning saving off through setSaveFlag discards what is held. Someone who passes false does not want the text on disk, and writing it out after a later call with true would be wrong. The check before holding also includes saveFlag, so a direct call to writeFile with saving off and no file still does nothing.

Locking needs care. The present null check runs before the lock on Logs.class, while openFile and setSaveFlag take no lock of their own. If a thread saw a null handle and then held its entry just after another thread had opened the file and written out the held ones, that entry would be stranded. I move the decision inside the lock and make openFile and setSaveFlag synchronized. They use the same class lock, and it is reentrant, so writeFile can still call openFile during a switch. The price is that logging without a file now takes the lock and formats a string, where it used to return at once.

Writing held entries from openFile exposes a weakness in the size count. mFileSize is set to zero in writeFile after openFile returns, which would wipe out the bytes just written. The reset belongs in openFile, right after the new handle exists and before the held entries go in. That also corrects the ordinary reopening: if a caller closes a file at 1,900,000 bytes and opens another through setSaveFlag, the count today carries on from 1,900,000 and the new file is abandoned after little more than 100,000. With the reset in openFile it starts at zero.

The file name is the other trap. It is stamped to the second, and openFile deletes an existing file of that name. With a small fileSize, say 1,000, the held entries can take the file past the limit immediately, the next message triggers a switch within the same second, and the deletion removes exactly the text this work is meant to save. So I choose a free name instead: if Log_20240101120000.txt exists, the next is Log_20240101120000_1.txt. An ordinary opening keeps today's name, and because no existing file is ever reused, the concern about "rw" not truncating disappears.

Held entries go to one file in one go, without checking the limit between them. The limit is already tested only before a write, so a file may overshoot, and the next message then moves on to a new file. If writing them fails with an IOException, the rest are discarded and the exception is swallowed, just as writeFile does for a single entry. Keeping them for another attempt would let later messages land ahead of them.

Tests should pin down order and time stamps first: log two messages, open, log a third, and expect all three in sequence with the first two stamped before the opening. Then the limit with its notice, a limit of zero, saving switched off before opening, an explicit close followed by a message that must not show up after reopening, and an opening that fails and later succeeds in another folder. Two openings within one second should leave two files, each with its own content.

What remains lost is whatever is held when the process ends without a file ever being opened. I accept that, since there is no agreed place to put it. No existing public method changes its parameters or return type, so calls such as Logs.d with a tag and a message need no adjustment.

@@ -3,8 +3,10 @@
  * text file when saveFlag is set. setSaveFlag opens a file named Log_ plus a yyyyMMddHHmmss stamp,
  * in the given folder or, when that is empty, in a "test" folder on external storage. writeFile
  * adds up the bytes written and starts a new timestamped file once the count passes fileSize. All
- * state is static and shared by every caller. Until a file is open, writes are skipped, even
- * though saveFlag starts as true.
+ * state is static and shared by every caller. Until a file is open, entries are held in memory, up
+ * to pendingSize bytes, and openFile writes them at the top of the file. Once a caller has closed
+ * the file, entries are skipped until a file is opened again. A second file opened within the same
+ * second gets a counter after the stamp.
  */
 package com.iflytek.util;
 
@@ -17,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class Logs {
 	/**
@@ -37,6 +40,24 @@
 	 * default of 2,000,000, a file at 2,000,050 bytes sends the next entry to a new file.
 	 */
 	public static int fileSize = 2*1000*1000;
+	/**
+	 * The most UTF-8 bytes held in memory while no file is open. Zero or less holds nothing.
+	 */
+	private static int pendingSize = 64*1000;
+	/**
+	 * Finished entries waiting for a file, oldest first. This and the three fields below are only
+	 * used under the Logs.class lock.
+	 */
+	private static final LinkedList<byte[]> mPending = new LinkedList<byte[]>();
+	private static int mPendingBytes = 0;
+	/**
+	 * Counts the entries that were pushed out of mPending because of pendingSize.
+	 */
+	private static int mDropped = 0;
+	/**
+	 * True while a missing file means "not opened yet", false once a caller has closed the file.
+	 */
+	private static boolean mHolding = true;
 	public static Object lock = new Object();
 
 	public static void setPrintFlag(boolean flag) {
@@ -45,11 +66,15 @@
 
 	/**
 	 * The path is stored before opening, so it picks the folder, but a file that is already open
-	 * stays in use.
-	 */
-	public static void setSaveFlag(boolean flag, String path) {
+	 * stays in use. Entries held so far are written when the file opens, and are discarded when
+	 * flag is false.
+	 */
+	public static synchronized void setSaveFlag(boolean flag, String path) {
 		saveFlag = flag;
 		mLogPath = path;
+		if (!saveFlag) {
+			clearPending();
+		}
 		if (saveFlag) {
 			if(null == mFileAccess) {   //只打开一次文件
 				openFile();
@@ -61,11 +86,29 @@
 		fileSize = size;
 	}
 
+	/**
+	 * Sets how many bytes of entries are held while no file is open. The oldest entries are dropped
+	 * first when there are more. With zero or less nothing is held, and entries logged without a
+	 * file are skipped.
+	 */
+	public static synchronized void setPendingSize(int size) {
+		pendingSize = size;
+		if (pendingSize > 0) {
+			trimPending();
+		} else {
+			clearPending();
+		}
+	}
+
 	public static RandomAccessFile getAccessFile() {
 		return mFileAccess;
 	}
 
-	public static void openFile() {
+	/**
+	 * Opens a new file and writes the held entries to it. If the file cannot be opened, the entries
+	 * stay in memory for the next attempt.
+	 */
+	public static synchronized void openFile() {
 		String path = Environment.getExternalStorageDirectory().getPath();
 		// File.mkdir creates only the last folder level, so the parent folders must already exist.
 		path = path + DEVIDER + "test";  //在sd卡下生成一个test的文件夹(名称在这里可自己定义)
@@ -78,46 +121,63 @@
 			file.mkdir();   //创建一个文件夹
 		}
 
-		String fileNames = path + "/Log_" + getDateTime() + ".txt";  //要创建的文件的路径和名称
+		File files = newLogFile(path);  //要创建的文件的路径和名称
 		try {
-			File files = new File(fileNames);
-			// Opening in "rw" mode does not truncate a file. An existing file with the same
-			// per-second name is removed so that the new log does not write over old content.
-			if(files.isFile() && files.exists()) {
-				files.delete();
-			}
+			// Set before opening, so that entries are held if the opening fails.
+			mHolding = true;
 			
-			mFileAccess = new RandomAccessFile(fileNames, "rw");   //读和写方式创建可随机访问文件
+			mFileAccess = new RandomAccessFile(files, "rw");   //读和写方式创建可随机访问文件
+			// The count starts over before the held entries are written, because they are part of
+			// the new file.
+			mFileSize = 0;
+			writePending();
 		} catch (FileNotFoundException e){
 			e.toString();
 		}
 	}
 
+	/**
+	 * Returns a file in the given folder that does not exist yet. The name is Log_ plus the time
+	 * stamp, and if that is taken, a counter follows, as in Log_20240101120000_1.txt. An earlier
+	 * log from the same second is therefore never overwritten.
+	 */
+	private static File newLogFile(String path) {
+		String name = path + "/Log_" + getDateTime();
+		File file = new File(name + ".txt");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(name + "_" + i + ".txt");
+		}
+		return file;
+	}
+
+	/**
+	 * Writes one entry to the open file, or holds it in memory when no file is open yet.
+	 */
 	public static void writeFile(String tag, String strlog, String strType) {
-		if(null == mFileAccess) {
-			return;
-		}
+		// The file handle is only checked under the lock. Otherwise an entry could be held just
+		// after another thread has opened the file and written out the held ones.
 		
 		// This locks Logs.class, the same lock the static synchronized closeFile uses, so a file
 		// switch cannot interleave with a write.
 		synchronized(Logs.class) {
 			try {
+				if(null == mFileAccess && !canHold()) {
+					return;
+				}
 				String strPrts = rebuildLogData(tag, strlog, strType);
 				byte[] buf = strPrts.getBytes("utf-8");
-				int strLen = buf.length;
-				if(mFileSize > fileSize) {
+				if(null != mFileAccess && mFileSize > fileSize) {
 					closeFile();
 					openFile();
-					mFileSize = 0;
 				}
-				// This check is repeated because openFile can fail during a file switch, and
-				// closeFile has already set the handle to null.
+				// Either no file has been opened yet, or openFile failed during the file switch
+				// above, after closeFile had already set the handle to null.
 				if(null == mFileAccess) {
+					holdEntry(buf);
 					return;
 				}
 				
-				mFileSize += strLen;
-				mFileAccess.write(buf, 0, strLen);
+				writeEntry(buf);
 			} catch (IOException e){
 				e.toString();
 			}
@@ -141,8 +201,67 @@
 			}
 			finally {
 				mFileAccess = null;
-			}
-		}
+				// The file was closed on purpose, so later entries are skipped and not held.
+				// During a file switch openFile turns holding on again.
+				mHolding = false;
+			}
+		}
+	}
+
+	private static boolean canHold() {
+		return saveFlag && mHolding && pendingSize > 0;
+	}
+
+	private static void holdEntry(byte[] buf) {
+		if(!canHold()) {
+			return;
+		}
+
+		mPending.addLast(buf);
+		mPendingBytes += buf.length;
+		trimPending();
+	}
+
+	/**
+	 * Drops the oldest entries until the rest fits, so what stays is always the newest unbroken
+	 * run. An entry that is longer than pendingSize by itself is dropped as well.
+	 */
+	private static void trimPending() {
+		while(mPendingBytes > pendingSize && !mPending.isEmpty()) {
+			mPendingBytes -= mPending.removeFirst().length;
+			mDropped++;
+		}
+	}
+
+	private static void clearPending() {
+		mPending.clear();
+		mPendingBytes = 0;
+		mDropped = 0;
+	}
+
+	/**
+	 * Writes the held entries to the file that was just opened, after a line with the number of
+	 * dropped ones if there are any. They get one attempt, like any other entry.
+	 */
+	private static void writePending() {
+		try {
+			if(mDropped > 0) {
+				String strPrts = rebuildLogData(TAG, "earlier entries dropped: " + mDropped, "w");
+				writeEntry(strPrts.getBytes("utf-8"));
+			}
+			for(byte[] buf : mPending) {
+				writeEntry(buf);
+			}
+		} catch (IOException e){
+			e.toString();
+		} finally {
+			clearPending();
+		}
+	}
+
+	private static void writeEntry(byte[] buf) throws IOException {
+		mFileSize += buf.length;
+		mFileAccess.write(buf, 0, buf.length);
 	}
 
 	public static String getDateTime() {
